The greeting in the drawer header uses the customer's name at whatever length the account holds, so a very long name can crowd out the rest of the line. Please keep it compact: a name of more than 24 characters should appear shortened, ending after a whole word where possible, with an ellipsis to show that something was left out. Names up to that length must look as they do today.

The method that picks the display name ends by returning userName exactly as it came from the user object. The branch just above the return assigns user.getFullName() directly, and nothing between that assignment and the return looks at the length. A name of 60 characters therefore leaves the method as 60 characters. The header is a small area, and the name is probably placed inside a translated sentence, so an unbounded name can push the remaining words out of sight.

I could leave this to the text view and let it cut the end of the line. That cuts the finished greeting, though, and in a language where words follow the name, those words are lost instead of part of the name. Measuring the name against the view's width is more precise, but the width may not be known when the text is first set, and new text can itself change the layout. A fixed limit on the name is predictable and needs no layout pass. I choose 24 characters, ellipsis included, which leaves ordinary names alone. Applying it at the single return covers whichever name was chosen.

Where to cut matters. Chopping at a fixed index can split a surrogate pair or separate a letter from its combining accent, so I let BreakIterator find the last character boundary before the limit. If there is a space at or before that point, I cut there, because half a surname reads badly. A long single word has no such space and is cut inside the word. The length is measured on the trimmed name, so surrounding blanks alone never cause shortening, and a name within the limit is returned as the very same string, blanks included. An empty name also stays empty, so a caller that tests for emptiness gets the same answer as now.

Take the full name "Maximiliana Featherstonehaugh", which has 29 characters. Today it is returned whole. With the limit, the boundary before index 24 is 23, the last space at or before it is at index 11, and the result is "Maximiliana…". The 26 letters of the alphabet written as one word also come back whole today; afterwards they become the letters a to w followed by the ellipsis, exactly 24 characters. "Ann Lee" is returned unchanged both before and after.

A test should pin down a name of exactly 24 characters, which stays whole, and one of 25, which does not. It should also cover a long name with a space, a long one without, an emoji lying across the cut, and an empty name. One consequence I accept is that a short first word followed by a very long second one keeps only the first word. A screen reader probably speaks the shortened form too, which seems acceptable for a greeting.

@@ -26,10 +26,18 @@
 import com.amazon.mShop.ui.EmberTextView;
 import com.google.common.base.Optional;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WonderlandGNOGreetingView extends EmberTextView implements UserListener {
+
+    /**
+     * Longest name shown in the greeting, in chars and including the ellipsis of a shortened name
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final Resources mResources;
 
@@ -149,7 +157,27 @@
                 userName = user.getFullName();
             }
         }
-        return userName;
+        return shortenName(userName);
+    }
+
+    /**
+     * Shortens a name that is too long for the greeting and marks the cut with an ellipsis
+     */
+    private static String shortenName(final String name) {
+        final String trimmedName = name.trim();
+        if (trimmedName.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // The break iterator keeps surrogate pairs and combining accents in one piece.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmedName);
+        int end = characters.preceding(MAX_NAME_LENGTH);
+        // Ending after a whole word reads better than ending in the middle of one.
+        final int lastSpace = trimmedName.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        return trimmedName.substring(0, end).trim() + ELLIPSIS;
     }
 
     private void navigateToProfilePage(final AmazonActivity activity) {
